The barcode links in the customer memo dialog are only worked out once, when the dialog opens. After that the links no longer match the text. A code that is typed or pasted in, or one that addLine appends, never becomes tappable. A code whose digits are edited keeps a link that still opens the barcode for the old number. Digits whose "ean:" prefix was deleted stay tappable. The links should always match what the memo says at that moment, so the barcode shown and copied is never wrong.

Right now the constructor wraps the memo text in a SpannableString, runs the case-sensitive pattern "ean\\s*:\\s*(\\d{13})" over it once, and attaches an anonymous ClickableSpan to group 1 of each match. Each anonymous span captures the matched digits in a final local, ean. It then passes that string to AndroidBarcodeView and to the clipboard. The spannable goes into ta with setText, and LinkMovementMethod makes the spans respond to taps. Nothing runs the pattern again after that.

The dialog is an editor, though. ta is an EditText the user types into. addLine appends to it with ta.append. The delete button clears it with ta.setText(""). So the spans set up at construction drift away from the content. The captured ean can never change, so a span that survives an edit keeps opening a barcode for a number that may no longer be in the text.

Take a memo containing "ean: 4006381333931" where the user replaces the last digit with 2. Today the original span stays on the digits that were not touched. It is SPAN_EXCLUSIVE_EXCLUSIVE, so a character inserted at its end is not covered. Tapping it still pops up, and offers to copy, 4006381333931. After the change the text is matched again, and the single link covers all thirteen digits of 4006381333932 and shows that code. If the user instead types a new line "ean:5901234123457", today it stays plain text. After the change it is linked as soon as the thirteenth digit lands. If the user deletes the "ean:" prefix, today the bare digits stay clickable. After the change they are plain text, exactly as if the dialog had been opened with that text.

The fix is to treat linking as a function of the current text rather than a one-off step. On every change I remove the links from the previous pass and lay fresh ones over whatever the pattern finds now. A TextWatcher on ta is the natural hook. afterTextChanged hands over the Editable itself, and Editable is a Spannable, so the same routine can serve both the initial SpannableString and every later state of the field.

I considered patching spans incrementally, looking only at the region around the change that onTextChanged reports. The pattern allows whitespace, including newlines, between "ean", the colon and the digits. An edit far from the digits can therefore create or break a match, and working out the affected window correctly is more trouble than it is worth. Memo texts are short, so rescanning the whole text on each keystroke costs next to nothing. It also guarantees the result is identical to what the constructor would produce for that text.

Removing "all ClickableSpans" would be the lazy way to clear old links. But an EditText also carries spans it puts there itself, such as composing and spell-check spans, and a paste could bring in other span types. So I give our links their own class, EanSpan, which extends ClickableSpan and holds the code it was made for. Only spans of that class are removed with getSpans and removeSpan. Because the value lives in the span, each fresh span carries the digits that are under it at that moment.

I keep both new classes as local classes inside the constructor rather than moving them to class level. That way the barcode popup code stays exactly where it is and becomes the body of EanSpan.onClick, where ean now refers to the span's own field instead of the old captured local. The compiled pattern also stays a final local that the linker captures. The class gains no new members, so nothing that reaches into it reflectively, like the test that looks up the sendBtn field, is affected. The local Matcher created once in the constructor goes away, and the linker creates a new matcher for each pass.

The order in the constructor matters. I run the linker once on the initial spannable, call setText, and only then register it with addTextChangedListener. That way the setText call itself does not trigger a second pass, and the opening state matches today's exactly, with the same matches, the same group 1 ranges and the same span flags. From then on, typing, pasting, ta.append from addLine and ta.setText("") from the delete button all go through afterTextChanged and relink.

Android allows afterTextChanged to change the Editable, but warns that changing characters there re-enters the watcher. The linker only removes and sets spans. Span changes are reported to SpanWatchers, not to TextWatchers, so there is no recursion and no guard flag is needed. I say this in a comment so that nobody later adds text normalisation to the same callback without thinking about it.

Some behaviour deliberately stays as it is. The pattern stays case sensitive, so "EAN:" is still not linked, and the existing comment on that remains true. Fourteen digits after "ean:" still link the first thirteen, as the initial scan already does. The "ean:" prefix stays plain and only group 1 is clickable. The popup, its title, the OK and "Copy EAN" buttons, the "Copied :" status, the clip label and the button text sizes are all untouched, because that code is simply reused. Saving is unaffected, since saveCustMemoText and the milage map receive ta.getText().toString(), which carries no spans. The email preview is built the same way.

Several comments need to follow the new behaviour. The pattern comment should say the text is matched again after every edit. The old loop comments move into the linker. The addLine comment should mention that codes in appended text become tappable. The file header currently says the constructor makes each code tappable, which suggests a single pass, so it should also say the links follow the text while it is edited.

Two imports are needed, android.text.Editable for the afterTextChanged signature and android.text.TextWatcher for the linker. Both are standard platform classes already in reach of the android.text imports the file uses. Spannable, ClickableSpan, Matcher and Pattern are already imported and stay in use.

A test should pin down the cases above through the public ta field, the way the existing tests set memo text. Setting "ean: 4006381333931" should leave exactly one ClickableSpan starting at index 5 and ending at index 18. Changing the last digit should still leave exactly one span, over the same range. Appending "\nean:5901234123457" through addLine should bring the count to two. Removing the first "ean:" prefix should drop the link on those digits. Clearing the text should leave none. A check that "EAN:4006381333931" stays unlinked guards against the pattern drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the selected customer's memo text can be edited, saved, cleared, turned
  * into a dated reminder or emailed. The constructor builds the whole view tree and makes each
- * 13-digit code after "ean:" in the text tappable, opening a barcode popup. The save button and
+ * 13-digit code after "ean:" in the text tappable, opening a barcode popup, and keeps those links
+ * in step with the text while it is edited, typed into or appended to. The save button and
  * the back key store the text, either as the customer memo with the chosen reminder date or as a
  * total comment in the shared milage map. The calendar button opens a date-and-time picker, and a
  * background polling thread keeps the shown calendar name in sync through a Handler. Sending email
@@ -19,12 +20,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -218,13 +221,18 @@
         final Pattern pattern = Pattern.compile(eanRegex);
         
         // The pattern is case sensitive and allows spaces around the colon, so "ean :
-        // 4006381333931" matches and "EAN:..." does not.
-        final Matcher matcher = pattern.matcher(text);
-
-        // Loop through all matches and set ClickableSpan
-        while (matcher.find()) {
-            final String ean = matcher.group(1);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        // 4006381333931" matches and "EAN:..." does not. It is matched again against the
+        // current text after every edit, so the links never point at digits that are gone.
+
+        // Each link carries the 13 digits it was created for; the linker below replaces all
+        // links whenever the text changes, so that value always matches the text under the link.
+        final class EanSpan extends ClickableSpan {
+            private final String ean;
+
+            EanSpan(String code) {
+                ean = code;
+            }
+
                 @Override
                 public void onClick(View widget) { //add barcode
                 	// The barcode is drawn larger, at size 5 instead of 3, on devices flagged as
@@ -262,15 +270,47 @@
               alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
               alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                 }
-            };
-            // Only group 1, the 13 digits, becomes clickable; the "ean:" prefix stays plain text.
-            spannable.setSpan(clickableSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // Removes the links of the previous pass and links every code found in the text as it
+        // reads now. Only EanSpans are removed, so spans the editor keeps for itself stay. Only
+        // spans are touched, never the characters, so running it from afterTextChanged does not
+        // start another round of text change callbacks.
+        final class EanLinker implements TextWatcher {
+
+            void link(Spannable sp) {
+                EanSpan[] old = sp.getSpans(0, sp.length(), EanSpan.class);
+                for (int i = 0; i < old.length; i++) {
+                    sp.removeSpan(old[i]);
+                }
+                Matcher matcher = pattern.matcher(sp.toString());
+                // Loop through all matches and set ClickableSpan
+                while (matcher.find()) {
+                    // Only group 1, the 13 digits, becomes clickable; the "ean:" prefix stays plain text.
+                    sp.setSpan(new EanSpan(matcher.group(1)), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                link(s);
+            }
+        }
+        final EanLinker eanLinker = new EanLinker();
+        eanLinker.link(spannable);
 
         // Set the text and enable movement method
         ta.setText(spannable);
         // Without LinkMovementMethod, touches on the ClickableSpans would not reach their onClick.
         ta.setMovementMethod(LinkMovementMethod.getInstance());
+        // Registered after setText, so the initial text is linked once above; from here on all
+        // typed, pasted, appended or cleared text is linked again.
+        ta.addTextChangedListener(eanLinker);
 		LinearLayout btnPanel = new LinearLayout(conc);
 		btnPanel.setOrientation(LinearLayout.HORIZONTAL);
 		btnPanel.setGravity(Gravity.CENTER);
@@ -304,7 +344,8 @@
 
 	/**
 	 * Appends text only if it is not already present anywhere in the field as a substring, so the
-	 * same line is never added twice.
+	 * same line is never added twice. Any "ean:" code in the appended text becomes tappable, because
+	 * the append goes through the text watcher that relinks the memo.
 	 */
 	public void addLine(String text) {
 		if (!ta.getText().toString().contains(text)) {
